The invite icon form accepts any combination of settings without complaint. A blank title is accepted. So is a form with neither a standard position code nor a custom position. Turning on the custom position with no HTML content is accepted, and so are negative margins. Each controller or service that handles this form has to remember these rules on its own, or a broken icon gets generated. I would like the form itself to report every problem in its current settings as readable messages, plus a quick yes/no check. Property binding and serialisation of the form must stay exactly as they are today.

The form is a plain bean. Only two setters do anything beyond storing the value. setIconType raises null or anything below 1 to 1, and setAdvIconId turns null or anything below 1 into null. Every other setter stores what it is given. That makes the form fine for binding, but it has no notion of a usable icon. Nothing stops inviteTitle from being null or whitespace. invitePosition can be null while enableDefinedPosition is false, which leaves the icon with no placement at all. enableDefinedPosition can be true while userDefinedHtmlContent is empty, so the custom position has nothing to render. hSize and vSize can be negative even though they are margins.

enableDefinedPosition needs separate care. The field starts as false, but its setter stores null when given null, and the comment on the field already says the getter can return null after a call. Any check written as a plain unboxing of getEnableDefinedPosition() would throw on that null. The rule has to treat null as "not enabled", which is also what the false default suggests.

I will put the knowledge of what a usable form looks like next to the fields, as a validate() method. It returns a List<String> with one message per problem, in a fixed order: title, then position, then custom content, then horizontal margin, then vertical margin. An empty list means the settings are usable. A hasErrors() convenience returns true exactly when that list is non-empty. I return all problems rather than stopping at the first one, so a caller can show the user everything to fix in one pass.

I considered moving the rules into the setters, the way setIconType and setAdvIconId already normalise their input. It does not fit. Binding sets properties one at a time and in no promised order. Whether invitePosition is needed depends on enableDefinedPosition, which may not be bound yet when setInvitePosition runs. Rejecting or rewriting values in the setters would also change what existing callers get back from the getters today. The Gc2VisitorCfgForm accessors pass this object around whole and rely on exactly that. Checking the finished object after binding leaves every setter and getter unchanged.

I also considered silently repairing bad values, such as clamping a negative margin to zero or forcing a null flag to false. That hides a user's mistake instead of reporting it, and it changes stored values. Reporting is the safer way to add this.

Naming matters because the class is a JavaBean. A public isValid() would show up as a read-only property "valid". The same goes for public isX helpers. A serialiser that walks getters would then emit an extra key, and the output format of the form would change. So the public entry points are validate() and hasErrors(), neither of which matches the getter naming pattern. The smaller helpers are private: isDefinedPositionEnabled, hasInviteTitle, hasUserDefinedHtmlContent, isValidMargin and hasText. Neither binders nor serialisers pick up private methods, so the form's visible properties stay the same.

Each helper sits next to the accessors of the field it reads, so each rule is found where the field is. isDefinedPositionEnabled goes after getEnableDefinedPosition and uses Boolean.TRUE.equals, which makes null count as false. hasUserDefinedHtmlContent follows its getter, and hasInviteTitle follows getInviteTitle. isValidMargin goes beside the first pair of margin accessors; it accepts null, because an unset margin is simply "not configured", and rejects values below zero. hasText counts a string as present only when something is left after trim(). A title made of spaces is as useless as a missing one. I use trim().length() rather than newer string helpers so nothing depends on the Java level of the build.

The conditional rule reads like this. When the custom position is enabled, userDefinedHtmlContent must have text, and invitePosition is not required. When it is not enabled, including the null case, invitePosition must be non-null. I do not range-check invitePosition, hAlign or vAlign. Their codes have no visible limits in this class, and inventing bounds would reject values the rest of the program may use. inviteContent, the subtitle, also stays optional, because nothing in the class suggests it is required. languageType, iconType, advIconId, id and codeId are left out too. The last three are already normalised or are identifiers filled in by the server.

The messages name the fields as they are bound, for example "hSize must not be negative". Whoever reads them can then map each one back to an input. The class comments are mostly Chinese, so the new javadoc follows that style. The class header comment gains a sentence that describes validate() and hasErrors() and lists exactly which rules they apply. The comment on enableDefinedPosition keeps its statement about the getter returning null and adds that the checks treat null as false. The field comments on inviteTitle, invitePosition, userDefinedHtmlContent, hSize and vSize gain short notes on their constraints. Someone reading the fields then sees the rules without reading the method.

The change needs java.util.ArrayList and java.util.List, so both imports come in. No field is added or removed, and no field changes type. The serialised form and serialVersionUID therefore stay as they are.

Take a first example: a form bound with inviteTitle "Welcome", enableDefinedPosition true, userDefinedHtmlContent of three spaces, and hSize -5. Today nothing objects, and every getter returns those values. After the change the getters still return the same values. validate() returns "userDefinedHtmlContent must not be blank when enableDefinedPosition is true" and then "hSize must not be negative", in that order, and hasErrors() is true.

A second example has inviteTitle "Hi", setEnableDefinedPosition(null), invitePosition 2, hSize 10 and vSize unset. Today getEnableDefinedPosition() returns null and nothing else happens. After the change that null is read as "not enabled", so the position code is required and present. The custom content is not checked, hSize is non-negative, and the null vSize is allowed. validate() returns an empty list, and hasErrors() is false.

Tests should pin these down. A blank or whitespace-only title yields the title message. With the flag false or null and no invitePosition, the position message appears. With the flag true, the HTML-content message appears and the position message does not, even when invitePosition is null. A margin of 0 passes, and a margin of -1 fails for each of hSize and vSize. A fully valid form yields an empty list, and the order of several messages matches the fixed order above. One more test should bind the same object before and after calling validate() and confirm the getters and the bean's property set are unchanged. That guards the promise that nothing visible to binders or serialisers moves.

Callers that never call validate() see no difference. Their setters and getters behave exactly as before. Adopting the checks is up to the controllers that handle this form.

@@ -5,29 +5,35 @@
  * pairs, such as getHAlign/setHAlign and gethAlign/sethAlign, that read and write the same field,
  * so whichever setter ran last decides the value. iconType is raised to 1 when null or below 1,
  * advIconId turns null or values below 1 into null, and the other setters store values unchanged.
+ * Because the setters accept anything else as given, validate() lists every setting that cannot
+ * produce a usable icon: a blank title, a missing position code without a custom position, an
+ * enabled custom position without HTML content, and a negative margin. hasErrors() is true
+ * exactly when that list is not empty. Neither changes any stored value.
  */
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gc2InviteIconForm implements Serializable {
 
 	private static final long serialVersionUID = 2828138564471365650L;
-	private String inviteTitle ;// 正题
+	private String inviteTitle ;// 正题，不可为空
 	private String inviteContent ;// 副题
-	private Integer invitePosition;//邀请标签
+	private Integer invitePosition;//邀请标签，未启用自定义位置时必填
 	/**
 	 * Starts as false rather than null, but the setter stores null if given null, so the getter
-	 * can still return null after a call.
+	 * can still return null after a call. validate() treats a null here as false.
 	 */
 	private Boolean enableDefinedPosition = false;//启用自定义位置
 
-	private String userDefinedHtmlContent;// 用户自定义标签内容
+	private String userDefinedHtmlContent;// 用户自定义标签内容，启用自定义位置时必填
 	private Integer id;
 	private Integer hAlign;// 水平对齐
-	private Integer hSize;// 水平边距
+	private Integer hSize;// 水平边距，不可为负
 	private Integer vAlign;// 垂直对齐
-	private Integer vSize;// 垂直边距
+	private Integer vSize;// 垂直边距，不可为负
 	private String languageType;// 地区
 	private Integer iconType;// 图标类型，最小为1
 	private Integer advIconId;// 模板对应的id
@@ -51,6 +57,13 @@
 	public void setHSize(Integer hSize) {
 		this.hSize = hSize;
 	}
+	/**
+	 * 边距未设置（null）时不做限制，设置后不可为负。
+	 * 私有方法，不会被当作表单属性。
+	 */
+	private static boolean isValidMargin(Integer size) {
+		return size == null || size >= 0;
+	}
 	public Integer getVAlign() {
 		return vAlign;
 	}
@@ -123,12 +136,25 @@
 	public Boolean getEnableDefinedPosition() {
 		return enableDefinedPosition;
 	}
+	/**
+	 * 是否启用自定义位置；字段为null时视为未启用。
+	 * 私有方法，不会被当作表单属性。
+	 */
+	private boolean isDefinedPositionEnabled() {
+		return Boolean.TRUE.equals(enableDefinedPosition);
+	}
 	public void setEnableDefinedPosition(Boolean enableDefinedPosition) {
 		this.enableDefinedPosition = enableDefinedPosition;
 	}
 	public String getUserDefinedHtmlContent() {
 		return userDefinedHtmlContent;
 	}
+	/**
+	 * 用户自定义标签内容去除首尾空白后是否仍有内容。
+	 */
+	private boolean hasUserDefinedHtmlContent() {
+		return hasText(userDefinedHtmlContent);
+	}
 	public void setUserDefinedHtmlContent(String userDefinedHtmlContent) {
 		this.userDefinedHtmlContent = userDefinedHtmlContent;
 	}
@@ -141,6 +167,12 @@
 	public String getInviteTitle() {
 		return inviteTitle;
 	}
+	/**
+	 * 正题去除首尾空白后是否仍有内容。
+	 */
+	private boolean hasInviteTitle() {
+		return hasText(inviteTitle);
+	}
 	public void setInviteTitle(String inviteTitle) {
 		this.inviteTitle = inviteTitle;
 	}
@@ -150,4 +182,36 @@
 	public void setInviteContent(String inviteContent) {
 		this.inviteContent = inviteContent;
 	}
+	/**
+	 * 校验表单设置，返回全部问题描述，按正题、位置、自定义内容、水平边距、垂直边距的顺序排列；
+	 * 列表为空表示校验通过。副题、对齐、地区与图标设置不在校验范围内，字段值不会被修改。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if(!hasInviteTitle()) errors.add("inviteTitle must not be blank");
+		if(isDefinedPositionEnabled()) {
+			if(!hasUserDefinedHtmlContent()) {
+				errors.add("userDefinedHtmlContent must not be blank when enableDefinedPosition is true");
+			}
+		} else {
+			if(invitePosition == null) {
+				errors.add("invitePosition is required when enableDefinedPosition is not true");
+			}
+		}
+		if(!isValidMargin(hSize)) errors.add("hSize must not be negative");
+		if(!isValidMargin(vSize)) errors.add("vSize must not be negative");
+		return errors;
+	}
+	/**
+	 * validate()返回非空列表时为true。
+	 */
+	public boolean hasErrors() {
+		return !validate().isEmpty();
+	}
+	/**
+	 * 字符串非null且去除首尾空白后仍有内容。
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
